The 3:1 and 1:3 ratios are offered only in the 1024 list. Someone using a model from the 768 or 512 family cannot make a panorama or a tall banner at all. Please offer both ratios in those families too, after the existing entries and in sizes that respect each family's pixel limits. Every landscape size and its portrait twin are also written out separately today, so nothing keeps the two in step. State each such pair once. All existing entries must keep their order, labels, icons and sizes.

The three lists are built row by row, and each row carries an icon, a label, a width and a height. ratio1024 ends with 3:1 at 1536 x 640 and 1:3 at 640 x 1536, while ratios768 and ratios512 both end with 16:9 and 9:16. The widest shape in those two lists is therefore 16:9, and that is a gap in the data rather than a limit of the families. The comments above the lists ask only for a minimum number of pixels, plus a maximum for the 768 family, and a 3:1 picture can meet both.

The new sizes need some care. Every side in the present lists is a multiple of 64, so I keep to that. For the 768 family, 1152 x 384 is exactly 3:1 but has only 442,368 pixels, below the 589,824 of 768 x 768. The next exact step is 1344 x 448 with 602,112 pixels, which is above the minimum and well below the 1,048,576 of 1024 x 1024. For the 512 family, 768 x 256 has 196,608 pixels and misses the minimum of 262,144, while 960 x 320 has 307,200 and passes. Reusing 1536 x 640 in the 768 family would also fit the pixel limits, but that size is really 2.4:1. It is in ratio1024 because the comment there says SDXL takes only those nine sizes, and the other families have no such constraint.

I could simply append four more rows, but that would extend the weakness that the request also names. Apart from the square, every shape appears twice, with the label reversed and the two sides swapped by hand. A typo in one of the two rows would compile and give a portrait that no longer matches its landscape. So I introduce a small private function, bothWays, which takes the two icons, the two parts of the ratio and the two sides, and returns the landscape entry followed by the portrait one. The lists spread its result into arrayListOf, so they remain ArrayList<RatioData> under their present names. Calling bothWays from the property initialisers is safe, because it uses only its arguments and no property of the half-built object.

I considered going further and computing the sizes from a ratio and a pixel budget. The existing numbers do not follow one formula, though: 5:4 is 1152 x 896 in ratio1024 and 960 x 768 in ratios768, and the first of these is not an exact 5:4. A formula would change sizes that must stay, so the sides remain explicit.

Take the 5:4 pair of ratio1024. Today two rows give "5:4" at 1152 x 896 and "4:5" at 896 x 1152. With bothWays given 5, 4, 1152 and 896, the same two entries come out in the same order. In ratios768 the last index today is 8, which holds 9:16 at 768 x 1344, and index 9 does not exist. Afterwards index 9 holds "3:1" at 1344 x 448 and index 10 holds "1:3" at 448 x 1344.

The square stays a row of its own at the head of each list, because turning it gives nothing new. RulesTest reads the rWidth of the first entry and expects 1024, 768 or 512, and that still holds. DialogsExtensionBottomSheets.kt receives the view model and probably shows whatever the current list contains. It is still worth checking that nothing there assumes exactly nine entries, since ratios768 and ratios512 grow to eleven while ratio1024 stays at nine.

All six parameters of bothWays are Int, so the compiler will not notice swapped arguments. Tests should therefore pin the full sequence of labels and sizes in each list, including the old entries. They should also check that the new pairs come last, that every side is divisible by 64, and that the pixel counts stay within the limits the comments give.

@@ -15,40 +15,30 @@
     // SDXL takes only these nine sizes.
     val ratio1024: ArrayList<RatioData> = arrayListOf(
         RatioData(R.drawable.ratio1_1, "1:1", 1024, 1024),
-        RatioData(R.drawable.ratio5_4, "5:4", 1152, 896),
-        RatioData(R.drawable.ratio4_5, "4:5", 896, 1152),
-        RatioData(R.drawable.ratio3_2, "3:2", 1216, 832),
-        RatioData(R.drawable.ratio2_3, "2:3", 832, 1216),
-        RatioData(R.drawable.ratio16_9, "16:9", 1344, 768),
-        RatioData(R.drawable.ratio9_16, "9:16", 768, 1344),
-        RatioData(R.drawable.ratio3_1, "3:1", 1536, 640),
-        RatioData(R.drawable.ratio1_3, "1:3", 640, 1536)
+        *bothWays(R.drawable.ratio5_4, R.drawable.ratio4_5, 5, 4, 1152, 896),
+        *bothWays(R.drawable.ratio3_2, R.drawable.ratio2_3, 3, 2, 1216, 832),
+        *bothWays(R.drawable.ratio16_9, R.drawable.ratio9_16, 16, 9, 1344, 768),
+        *bothWays(R.drawable.ratio3_1, R.drawable.ratio1_3, 3, 1, 1536, 640)
     )
 
     // At least 768 x 768 pixels in all, at most 1024 x 1024.
     val ratios768: ArrayList<RatioData> = arrayListOf(
         RatioData(R.drawable.ratio1_1, "1:1", 768, 768),
-        RatioData(R.drawable.ratio5_4, "5:4", 960, 768),
-        RatioData(R.drawable.ratio4_5, "4:5", 768, 960),
-        RatioData(R.drawable.ratio4_3, "4:3", 1024, 768),
-        RatioData(R.drawable.ratio3_4, "3:4", 768, 1024),
-        RatioData(R.drawable.ratio3_2, "3:2", 1152, 768),
-        RatioData(R.drawable.ratio2_3, "2:3", 768, 1152),
-        RatioData(R.drawable.ratio16_9, "16:9", 1344, 768),
-        RatioData(R.drawable.ratio9_16, "9:16", 768, 1344)
+        *bothWays(R.drawable.ratio5_4, R.drawable.ratio4_5, 5, 4, 960, 768),
+        *bothWays(R.drawable.ratio4_3, R.drawable.ratio3_4, 4, 3, 1024, 768),
+        *bothWays(R.drawable.ratio3_2, R.drawable.ratio2_3, 3, 2, 1152, 768),
+        *bothWays(R.drawable.ratio16_9, R.drawable.ratio9_16, 16, 9, 1344, 768),
+        *bothWays(R.drawable.ratio3_1, R.drawable.ratio1_3, 3, 1, 1344, 448)
     )
 
     // At least 512 x 512 pixels in all.
     val ratios512: ArrayList<RatioData> = arrayListOf(
         RatioData(R.drawable.ratio1_1, "1:1", 512, 512),
-        RatioData(R.drawable.ratio5_4, "5:4", 640, 512),
-        RatioData(R.drawable.ratio4_5, "4:5", 512, 640),
-        RatioData(R.drawable.ratio4_3, "4:3", 768, 576),
-        RatioData(R.drawable.ratio3_4, "3:4", 576, 768),
-        RatioData(R.drawable.ratio3_2, "3:2", 768, 512),
-        RatioData(R.drawable.ratio2_3, "2:3", 512, 768),
-        RatioData(R.drawable.ratio16_9, "16:9", 896, 512),
-        RatioData(R.drawable.ratio9_16, "9:16", 512, 896)
+        *bothWays(R.drawable.ratio5_4, R.drawable.ratio4_5, 5, 4, 640, 512),
+        *bothWays(R.drawable.ratio4_3, R.drawable.ratio3_4, 4, 3, 768, 576),
+        *bothWays(R.drawable.ratio3_2, R.drawable.ratio2_3, 3, 2, 768, 512),
+        *bothWays(R.drawable.ratio16_9, R.drawable.ratio9_16, 16, 9, 896, 512),
+        *bothWays(R.drawable.ratio3_1, R.drawable.ratio1_3, 3, 1, 960, 320)
     )
 
     val ratioList: MutableLiveData<ArrayList<RatioData>> = MutableLiveData(
@@ -58,4 +48,12 @@
             else -> ratio1024
         }
     )
+
+    // The landscape entry, then the same size turned to portrait.
+    private fun bothWays(
+        wideIcon: Int, tallIcon: Int, longPart: Int, shortPart: Int, longSide: Int, shortSide: Int
+    ): Array<RatioData> = arrayOf(
+        RatioData(wideIcon, "$longPart:$shortPart", longSide, shortSide),
+        RatioData(tallIcon, "$shortPart:$longPart", shortSide, longSide)
+    )
 }
